A capture session is supposed to remember whether the screen was in portrait or landscape when capture started, and callers use that value to lay out and interpret the signature. Today the value is copied straight from the system configuration. That configuration can report an undefined orientation, or the legacy square value, instead of portrait or landscape. When it does, the session holds a value that matches neither case, and any code branching on portrait versus landscape gets neither. Every session should record a usable portrait or landscape value, in both live and preview mode.

The session records its orientation once, in both constructors, through getScreenOrientation, and getOrientation hands that stored number back unchanged. The helper reads Resources.getSystem().getConfiguration().orientation and returns it as is. Its comment promises "a Configuration constant such as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE", and the class comment speaks of "the screen orientation", so callers are led to expect one of those two values.

The Configuration orientation field is not limited to those two. On Android it can be ORIENTATION_UNDEFINED, which is 0, when no orientation has been resolved, and older devices can report the deprecated square value, which is 3. The system Resources configuration is also not tied to any activity, so it is the likeliest place to see an unresolved value, for example when a session is built very early or from a context without a window. Nothing in the file catches this, and the value is frozen for the rest of the session by design, so one bad read spoils the whole capture.

The effect on callers is quiet. Code that checks for ORIENTATION_LANDSCAPE and otherwise assumes portrait happens to work. Code that checks for ORIENTATION_PORTRAIT and otherwise assumes landscape gets it wrong, and code with a separate branch for each gets neither branch. The session's job is to give the capture a stable frame of reference, so a value that is neither portrait nor landscape is a defect of this class. It is not something every caller should have to defend against.

My fix keeps the configuration value whenever it is already portrait or landscape. Only in the other cases does it derive an orientation, from the display size: if the system display metrics are wider than they are tall, the session records ORIENTATION_LANDSCAPE, and otherwise it records ORIENTATION_PORTRAIT. A square display, or one whose metrics are still zero by zero, falls on the portrait side. Portrait is the natural default for a signature pad, and it is what a caller that only tests for landscape already assumes today.

I considered replacing the configuration read with the display metrics altogether, but that changes results for sessions that work correctly now. There are edge cases where the reported configuration and the raw pixel dimensions can disagree, and the configuration is the better authority when it has an answer. So the metrics serve only as a fallback, and every session that gets portrait or landscape today gets the same value afterwards.

I also considered making the fallback depend on the mode: in preview mode the bounds Rect is available, and its width and height could decide the orientation. But the field describes the screen, not the preview area, and a wide preview on a portrait phone is perfectly normal. Using the bounds would quietly give the field a different meaning in one mode. Both constructors keep calling the same helper, so live and preview sessions resolve the orientation in the same way.

I test against the two accepted constants rather than against ORIENTATION_UNDEFINED, so the square value and anything unexpected are covered too. Listing the square constant by name would also pull in a deprecated field for no gain. The display test goes into a small static helper that takes a DisplayMetrics. That keeps the rule readable and lets a test drive it with plain metrics values instead of a real device configuration.

Resources.getSystem() is already used here, and getDisplayMetrics on the same object is a standard part of that class, so no new dependency is needed. Only two imports are added: android.content.res.Configuration for the constants and android.util.DisplayMetrics for the helper's parameter. I read the Resources object once into a local variable, so the configuration and the metrics come from the same instance.

Here is an example. Suppose the system configuration reports 0 and the display metrics are 1080 wide by 2340 tall. Today getOrientation returns 0. With the fix, the configuration value fails the portrait-or-landscape test, the metrics are not wider than tall, and getOrientation returns 1, ORIENTATION_PORTRAIT. With the same unresolved configuration and metrics of 2340 by 1080, the result today is still 0, and with the fix it is 2, ORIENTATION_LANDSCAPE.

A second example shows what does not change. If the configuration reports 2 on a device whose metrics are 1080 by 2340, the helper returns 2 today and still returns 2 afterwards, because the accepted value is returned before the metrics are consulted. A configuration of 3 with metrics of 1600 by 1600 gives 3 today and 1 afterwards, because equal sides do not count as wider.

Some comments become false and must be corrected. The comment in getScreenOrientation claims only a constant "such as" portrait or landscape, and it now has to say how the other values are handled. The field comment on the orientation field and the class header should state that the recorded value is always portrait or landscape. It still does not follow later rotations, as before. I also add a short doc comment to getOrientation, because that is the method callers actually read.

Nothing else in the class is touched. The points list, the signature buffer, and the fields each constructor leaves null behave exactly as before. The CaptureViewModel reads only the config from the session, which is unaffected, and the factory just takes a session, so existing callers compile and behave as before except that they no longer see 0 or 3 from getOrientation.

A test should pin down the helper's rule: wider-than-tall gives landscape; taller-than-wide, equal sides and zero dimensions give portrait. It should also check that a configuration value of portrait or landscape is passed through untouched, so the fallback can never override a resolved configuration. Together those cases cover every branch of the new logic.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one signature capture: its config, listener, a signature buffer and a point
- * list. It also records the screen orientation taken once at construction. The DisplayInfo
+ * list. It also records the screen orientation taken once at construction, always as either
+ * portrait or landscape, falling back to the display size when the system configuration does not
+ * report one of those two. The DisplayInfo
  * constructor sets up live capture with previewMode false. The Rect constructor sets previewMode
  * true and creates a pad DisplayInfo and a renderer. Fields the chosen constructor does not set
  * stay null: device in preview mode, and bounds, padDevice and renderer otherwise.
  */
 package ixvinex;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import de.melrobex.signoapi.api.STSignatureCaptureConfig;
 import de.melrobex.signoapi.signing.ixvinex.SignatureCaptureDialog.SignatureCaptureListener;
@@ -26,8 +30,9 @@
     private final boolean previewMode;
     private DisplayInfo device;
     /**
-     * The configuration orientation read at construction and returned by getOrientation. It does
-     * not change on later rotations.
+     * The screen orientation read at construction and returned by getOrientation. It is always
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, and it does not
+     * change on later rotations.
      */
     private final int buffer;
     private final SignaturePoints signatureBuffer;
@@ -45,6 +50,10 @@
     private DisplayInfo padDevice;
     private Rect bounds;
 
+    /**
+     * Returns the screen orientation recorded when this session was created, either
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
     public int getOrientation() {
         return buffer;
     }
@@ -66,9 +75,30 @@
     }
 
     private int getScreenOrientation() {
-        // This reads the system Resources, not the app's. The value is a Configuration constant
-        // such as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
-        return Resources.getSystem().getConfiguration().orientation;
+        // This reads the system Resources, not the app's. The configuration usually reports
+        // ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but it may also report
+        // ORIENTATION_UNDEFINED or the legacy square value. Any value other than portrait or
+        // landscape is replaced by one derived from the display size, so the session always
+        // records one of those two.
+        Resources resources = Resources.getSystem();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return orientationFromDisplay(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Derives an orientation from the display size. A display wider than it is tall counts as
+     * landscape; every other shape, including a square display or one whose size is still zero,
+     * counts as portrait.
+     */
+    private static int orientationFromDisplay(DisplayMetrics metrics) {
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public STSignatureCaptureConfig getConfig() {
